The box trap reset test exercises only one arrangement: the trap on the first tile changes first, is laid first, and every changed trap offers the reset action. A plug-in that always resets the earliest-laid trap, or that ignores whether the object offers the action, would still pass. We want coverage that proves resets follow how long a trap has waited, not which tile it is on or when it was laid, and that a trap whose object lacks the reset action is never touched. Laying the traps for these cases should not mean copying the same loop into each test.

The reset test lays a trap on TILE and on a second tile two steps east. For each tile it stands there, lets a tick record it, and spawns a laid box trap with object id 9380. Then it changes TILE's trap to 9385 carrying the action read from ResetBoxTrapTask's REQUIRED_ACTION. After a 5 millisecond pause it changes the other trap to a shaking box, 9383, with the same action. A box trap item lies next to the other tile. One tick produces a reset interaction on TILE, then a loot interaction on the item, and the task ends as "Looting box trap".

That one test fixes a single ordering. TILE is laid first, changes first and is reset first. Three rules fit that outcome: longest wait since the change, earliest laid, and first in some tile order. Only the first is what the test name promises, and nothing tells them apart. The action filter is also untested. Both changed objects carry the required action, so a task that resets any changed trap object, action or not, passes just as well. Those are the two gaps I want closed.

For the ordering I want the mirror case. Lay the traps in the same order, TILE then the other tile. This time change the other tile's trap first, to the shaking box with the action, pause, and then change TILE's trap to 9385 with the action. The loot item goes beside TILE. If the rule really is longest wait, the tick gives "interact Shaking box (9383) at" the other point, then "interact Box trap (10008) at" TILE.dy(1), and the task is "Looting box trap". Under an earliest-laid or tile-order rule, the first action would name TILE and 9385 instead, and the test would fail. Keeping the laying order the same as in the existing test is what makes this separate the rules. I do not swap the layTraps arguments, because then "laid first" and "changed first" would coincide again.

For the filter I keep the existing arrangement but strip the action from TILE's object, building it with the three-argument GameObject constructor the file already uses for laid traps. TILE's trap still changes first, so under the current test's logic it would be the longest-waiting one. If the task honours REQUIRED_ACTION, it has to skip it and reset the other tile's shaking box. The item beside the other tile is then looted. The expected list is the shaking box interaction at the other point, then the box trap item at other.dy(1). A task that ignored the action would name TILE and 9385 first.

I keep the two-element expectation shape of the existing test in both new cases. I do not assert a single reset with nothing after it. The existing test shows that a reset and a loot can both happen in one tick. What happens on a tick with a reset and no item nearby is not something these lines establish, so the loot item stays in each case to keep the expected list on ground the current test already stands on.

The laying loop would now appear three times, so it becomes a private helper. It takes WorldPoint varargs and, for each point in order, stands there, ticks once and spawns the laid trap object. It is declared to throw Exception like the tests themselves, which covers whatever stand, tick or spawn may throw. Varargs read naturally at the call site, layTraps(TILE, other), and iterating the array keeps the given order. Order matters because each point must be recorded before the next stand.

The laid trap id 9380 moves into a LAID_TRAP constant beside TILE, with a short doc comment. The helper is its only user, but naming it states that it is the untouched state before any change, unlike 9385 and 9383. Those two stay as literals in the tests, matching how the existing test writes them next to the names they pair with.

The existing reset test keeps every assertion. Its loop is replaced by a call to the helper with TILE and other, in that order, so the stand/tick/spawn sequence is the same as before. Its comment shortens because the helper's doc comment now explains the three steps.

An alternative is to widen the existing test with a third tile and more changes in one scenario. That would tangle the ordering and filtering checks, so a failure would not say which rule broke. Two focused tests, named for the rule each pins, report the failure directly. I also considered sleeping longer between changes, but the existing 5 millisecond pause is what the current test relies on to order the changes. Reusing it keeps the new cases on the same timing assumption.

Nothing outside the test class changes. actionOf, start, stand, tick, spawn, actions and currentTask are all already used here in the same way, and GameObject, TileItem and WorldPoint are already imported. No new import is needed. The file header still describes what the class checks, since laying, tick manipulation, resetting and looting remain its subjects.

Edge cases I looked at: the action-less object on TILE must still be spawned, not left as the laid trap. Otherwise the test would only show that an unchanged trap is ignored, which is a weaker claim. In the ordering case, both changed objects carry the action, so the only thing separating them is the order in which they changed.

@@ -23,6 +23,11 @@
      * The first trap tile of GREY_CHINCHOMPA, the one used at hunter level 1.
      */
     private static final WorldPoint TILE = new WorldPoint(2343, 3545, 0);
+
+    /**
+     * The object id of a freshly laid box trap, before anything has changed it.
+     */
+    private static final int LAID_TRAP = 9380;
 
     @Test
     void boxTrapsAreLaidOnTheChosenSpotsFreeTile() throws Exception
@@ -76,14 +81,8 @@
         String action = actionOf(ResetBoxTrapTask.class, "REQUIRED_ACTION");
         start(HunterCategory.CHINS);
         WorldPoint other = TILE.dx(2);
-        // Lays a trap on each tile: stand there, let a tick record the tile, then spawn the trap
-        // object.
-        for (WorldPoint point : List.of(TILE, other))
-        {
-            stand(point);
-            tick(1);
-            spawn(new GameObject(9380, "Box trap", point));
-        }
+        // Lays a trap on each tile.
+        layTraps(TILE, other);
         spawn(new GameObject(9385, "Box trap", TILE, action));
         // The pause makes TILE's change the earlier one, so its trap has waited longest and is
         // reset first.
@@ -97,4 +96,59 @@
                 actions());
         assertEquals("Looting box trap", currentTask());
     }
+
+    @Test
+    void theTrapThatChangedFirstIsResetFirstWhicheverTileItIsOn() throws Exception
+    {
+        String action = actionOf(ResetBoxTrapTask.class, "REQUIRED_ACTION");
+        start(HunterCategory.CHINS);
+        WorldPoint other = TILE.dx(2);
+        // TILE is still laid first, so only the waiting time can decide which trap goes first.
+        layTraps(TILE, other);
+        // This time the other tile's trap catches first, so it has waited longest and is reset
+        // before the one on TILE.
+        spawn(new GameObject(9383, "Shaking box", other, action));
+        Thread.sleep(5);
+        spawn(new GameObject(9385, "Box trap", TILE, action));
+        client.getTileItems().add(new TileItem(10008, "Box trap", TILE.dy(1)));
+        tick(1);
+
+        assertEquals(List.of("interact Shaking box (9383) at " + other, "interact Box trap (10008) at " + TILE.dy(1)),
+                actions());
+        assertEquals("Looting box trap", currentTask());
+    }
+
+    @Test
+    void aTrapWhoseObjectLacksTheResetActionIsLeftAlone() throws Exception
+    {
+        String action = actionOf(ResetBoxTrapTask.class, "REQUIRED_ACTION");
+        start(HunterCategory.CHINS);
+        WorldPoint other = TILE.dx(2);
+        layTraps(TILE, other);
+        // TILE's trap changes first but offers no reset action, so only the other trap may be
+        // reset.
+        spawn(new GameObject(9385, "Box trap", TILE));
+        Thread.sleep(5);
+        spawn(new GameObject(9383, "Shaking box", other, action));
+        client.getTileItems().add(new TileItem(10008, "Box trap", other.dy(1)));
+        tick(1);
+
+        assertEquals(List.of("interact Shaking box (9383) at " + other, "interact Box trap (10008) at " + other.dy(1)),
+                actions());
+        assertEquals("Looting box trap", currentTask());
+    }
+
+    /**
+     * Lays a trap on each point in turn: stands there, lets a tick record the tile, then spawns the
+     * laid trap object.
+     */
+    private void layTraps(WorldPoint... points) throws Exception
+    {
+        for (WorldPoint point : points)
+        {
+            stand(point);
+            tick(1);
+            spawn(new GameObject(LAID_TRAP, "Box trap", point));
+        }
+    }
 }
